The mic settings tests open the mic with a four-second intro, but never with one lasting exactly the three-second minimum. Cover that boundary through to the saved voice duration, so that a screen which starts turning away the shortest allowed intro gets noticed.

The test that opens the mic holds the record button for four seconds, and its comment says this is above the three-second minimum checked in the other test. Four is comfortably inside the allowed range, so that case says nothing about the edge. If the screen compared with "more than three" instead of "at least three", a four-second hold would still pass and come back as "4". The other test probably covers only a hold that is too short, which would be refused under either comparison. The one value that separates the two readings is three itself.

I want a separate case for it rather than changing the four-second hold to three. The existing flow keeps its ordinary value and its expected duration, and a boundary failure then shows up under its own name. Continuing from the refused recording in the validation test would also be possible, but leftover toasts and form state would make the result harder to read. A fresh user and a fresh form avoid that.

The new case fills in the intro, holds for three seconds, enters 3 and then 0 as the price, and confirms. It waits for a dialog that is showing, requires the text saying the mic is open, and then reads the saved detail back. With a hold of 3 the expected voice duration is "3", just as a hold of 4 gives "4" in the existing case. Checking the saved value matters as well as the dialog, because a length that is rounded or cut on the way would otherwise slip through. If the recording were dropped at exactly three seconds, the confirm would probably end in a toast and the wait for the dialog would fail.

The comment about the four-second hold speaks of "the other test", which stops being clear once there are three, so its wording has to follow. I still have to check that the screen treats three as allowed; the stated minimum suggests it does.

@@ -70,7 +70,7 @@
         MicSettingActivity setting = openMicSetting(main);
         // The intro field is set directly through the activity's field, not found by id.
         setting.etMicIntroduction.setText("陪你聊聊天");
-        // Four seconds is above the three-second minimum checked in the other test, and comes back
+        // Four seconds is above the three-second minimum checked in the other tests, and comes back
         // from the server as the voice duration "4".
         record(setting, 4);
         EditText price = setting.findViewById(R.id.et_code);
@@ -145,6 +145,24 @@
         assertEquals(hidden, setting.svMicHide.getState());
     }
 
+    @Test
+    public void threeSecondsOfVoiceAreEnough() {
+        signUp("13040000043", 1);
+        MicSettingActivity setting = openMicSetting(SingFragmentTest.openMicTab());
+        setting.etMicIntroduction.setText("陪你聊聊天");
+        // Exactly the minimum: the recording must be kept, not rejected as too short.
+        record(setting, 3);
+        EditText price = setting.findViewById(R.id.et_code);
+        price.setText("3");
+        price.setText("0");
+        tap(setting.findViewById(R.id.tv_mic_sure));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String opened = dialogText(ShadowDialog.getLatestDialog());
+        assertTrue(opened, opened.contains("连麦已开启"));
+        // The saved length is the held time, neither rounded nor cut at the boundary.
+        assertEquals("3", await(ApiClient.getInstance().getMicHistory()).getVoiceDuration());
+    }
+
     private static MicSettingActivity openMicSetting(MainActivity main) {
         ImageView micButton = main.findViewById(R.id.iv_sing_mai);
         // Waiting for the open-mic image means the tab has finished loading its state, so the tap
